One failure during start-up or launch preparation currently costs more than it should. A settings error at app start skips everything after it. A problem with the first-run options also drops the options that are meant to hold on every launch. An interrupted extraction of the shader resource pack destroys the good copy from the previous launch, and any failed extraction means the pack is not enabled either. Please make these parts independent, so that each failure is logged by itself and the rest still happens, and never leave a half-written pack where the game will load it. Successful launches should end up exactly as they do today.

I start with what the present code promises. Start-up and launch preparation are both meant to be best-effort: things are tried, a failure goes to the log, and the player still gets into the game. The catch blocks are drawn around groups of work that have nothing to do with each other, though, so the first failure in a group silently takes the rest of the group with it.

onAppStart shows this most plainly. One try covers the download source and sponsorship settings, the renderer reset and the guide being marked as played. If saving the download source throws, the renderer is not cleared and GuideProgress.markPlayed is never reached. The only trace is "onAppStart failed", which does not say which of the three jobs went wrong.

The options block in prepareGame has the same shape. It writes the first-run defaults, then the marker file, then alwaysOptions, all under one catch. The marker is a plain file write into the game directory and can fail by itself. When it does, the loop over alwaysOptions is skipped, although those are documented as enforced on every launch.

The resource pack is the worst case, because there a failure does damage. installGlesPack opens a FileOutputStream directly on the final file in resourcepacks, which empties that file before the first byte is copied. If the copy then stops, because storage is full or the process is killed, the good pack from the previous launch is gone and a truncated zip sits under its name. The pack id is probably still in the resourcePacks option from that earlier launch, so the game is pointed at a broken file.

There is a second half to that. Enabling the pack comes after the copy in the same function, so any exception during extraction also skips the changes to resourcePacks and incompatibleResourcePacks. If only opening the asset fails, the old file is intact, yet a player who has lost the entry from the list does not get it back on that launch.

My approach is one small private helper, step, which runs a block and logs "Unable to" plus a short description when it throws. Each independent piece of work becomes its own step. The alternative is to write more try blocks by hand, but prepareGame is already mostly catch clauses and would grow further. With the helper the function reads as a list of what happens, and the boundaries between steps are easy to see.

The helper has to be inline. prepareGame is a suspend function, and the shader fix or the server list calls may suspend; an inline lambda keeps those calls legal without my having to know. It catches Throwable exactly as the present blocks do, so I am not changing what counts as a failure. The version config block in configureAndLoad moves to the same helper purely for consistency: its log text still comes out as "Unable to write version config", and the version is still loaded afterwards.

For the start-up settings I add stepOnce on top of it. It reads the flag, runs the block, and sets the flag only after the block returns. That is the order the present code uses, so a failed group is still retried on the next start. The stored keys stay the same, which means installs that have already been through this do not have their settings forced again. The download source and sponsorship settings keep sharing KEY_FIRST_RUN, because splitting them would need a new key and would override choices players have since made.

For the pack, I extract to a neighbouring file and rename it over the real one only when the copy is complete. The staging name is mythos-gles.zip.part, so it does not end in .zip and should not be offered as a pack if the process dies midway. Staying in the same directory keeps the rename on one file system, where Android replaces an existing target in a single operation. renameTo reports failure through its return value, so I turn false into an IOException; otherwise a refused rename would pass as success. I considered forcing the data to disk before renaming, but some storage may refuse that, and a refusal would block an install that works today.

Enabling becomes a separate step that runs whether or not extraction succeeded, provided the pack file exists. Without that check, a first launch with a failed extraction would list a pack that is not there, which the present code avoids by throwing first. I do not try to validate the zip. A file truncated by an earlier launch is replaced as soon as one extraction succeeds, and from then on only complete copies reach the final name.

As a first example, take a 1,000,000 byte pack already in place and a copy that fails after 300,000 bytes. Under the present lines mythos-gles.zip is left holding at most 300,000 bytes, and neither options list is examined. Under the new lines those bytes go to the .part file, which the finally block deletes; mythos-gles.zip keeps its 1,000,000 bytes, and file/mythos-gles.zip is still added to resourcePacks if it is missing. The log carries "Unable to install GLES shader pack" in both cases.

As a second example, take a first launch where the marker cannot be written. Today renderDistance is set to 6 along with the other defaults, marker.writeText throws, and skipMultiplayerWarning is never set. With separate steps the log says "Unable to apply first-run options", and skipMultiplayerWarning is then set to true with the rest of alwaysOptions. The marker is still missing, so the defaults are written again next time, just as they are now. I reword the comment on DEFAULTS_MARKER to say so, since it currently suggests a single pass whatever happens.

Callers need no changes. The application class calls onAppStart with no arguments and the launch code calls prepareGame with the version; both signatures stay. On a launch where nothing fails, the same options, pack file, list entries and server entry result, in the same order. The difference in the log is that the general start-up message gives way to one naming the failed step, and a first-run options failure and a failure to enable the pack each get their own wording.

Tests should pin the failure paths. One puts known bytes in mythos-gles.zip, makes extraction fail by placing a non-empty directory at the .part path, and checks that the bytes survive and the pack is still enabled. Another puts a directory at the .part path with no pack present and checks that resourcePacks does not gain the id. A third makes the marker unwritable, for instance with a dangling link at its path, and checks that the always-on options are set. A normal run should also leave no .part file behind.

@@ -20,6 +20,7 @@
 import com.prinetec.zalithlauncher.utils.logging.Logger
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Default "Mythos" instance: a fixed version, its server entry, a local account
@@ -27,6 +28,9 @@
  *
  * [configureAndLoad] pins the server address and clears the renderer in the
  * version's own config and is cheap enough to run on every launch.
+ *
+ * [onAppStart] and [prepareGame] are made of independent steps: a step that fails
+ * is logged and skipped, and the remaining ones still run.
  */
 object Mythos {
 
@@ -37,8 +41,9 @@
     const val SERVER_NAME = "Mythos"
     const val SERVER_ADDRESS = "mythos.example:10338"
 
-    /** Defaults are only written on the first launch that reaches [prepareGame]; after
-     *  that the player owns the options.txt. */
+    /** Written once every default in [firstRunOptions] is set. Until it exists, each launch
+     *  that reaches [prepareGame] writes the defaults again; after that the player owns
+     *  the options.txt. */
     private const val DEFAULTS_MARKER = ".mythos_defaults"
 
     const val MC_VERSION = "26.3"
@@ -56,7 +61,7 @@
         "tutorialStep" to "none",
     )
 
-    /** Enforced on **every** launch by [prepareGame]. */
+    /** Enforced on **every** launch by [prepareGame], even if the defaults above failed. */
     private val alwaysOptions = linkedMapOf(
         "onboardAccessibility" to "false",
         "skipMultiplayerWarning" to "true",
@@ -66,6 +71,34 @@
     private const val KEY_FIRST_RUN = "mythos_first_run_done"
     private const val KEY_GAME_EXITED = "mythos_game_exited"
     private const val KEY_RENDERER_MG = "mythos_renderer_mobileglues"
+
+    // --- Independent, best-effort steps ---
+
+    /**
+     * Runs [block] and logs "Unable to [what]" when it throws, so that the steps after it
+     * still run. Inline, so that [block] may suspend when the caller does.
+     */
+    private inline fun step(what: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            Logger.warning(TAG, "Unable to $what", t)
+        }
+    }
+
+    /**
+     * A [step] that runs [block] until it has succeeded once. The flag [key] is only set
+     * after [block] returns, so a failed attempt is repeated on the next start.
+     */
+    private inline fun stepOnce(key: String, what: String, block: () -> Unit) {
+        step(what) {
+            val k = launcherMMKV()
+            if (!k.getBoolean(key, false)) {
+                block()
+                k.putBoolean(key, true)
+            }
+        }
+    }
 
     /** Flags that the game process has exited; read once by [consumeGameExited]. */
     fun markGameExited() {
@@ -89,24 +122,21 @@
      *  - showSponsorship -> false
      *  - renderer -> cleared
      *
-     * Each is flagged via a MMKV boolean so later launches don't override player changes.
+     * The first two share one MMKV flag and the renderer has its own, so later launches
+     * don't override player changes. A flag is only set once its settings are saved; if
+     * that fails, they are tried again on the next start.
      * The main guide is marked as played on every start.
      */
     fun onAppStart() {
-        try {
-            val k = launcherMMKV()
-            if (!k.getBoolean(KEY_FIRST_RUN, false)) {
-                AllSettings.gameDownloadSource.save(MirrorSourceType.OFFICIAL)
-                AllSettings.showSponsorship.save(false)
-                k.putBoolean(KEY_FIRST_RUN, true)
-            }
-            if (!k.getBoolean(KEY_RENDERER_MG, false)) {
-                AllSettings.renderer.save("")
-                k.putBoolean(KEY_RENDERER_MG, true)
-            }
+        stepOnce(KEY_FIRST_RUN, "apply first-run settings") {
+            AllSettings.gameDownloadSource.save(MirrorSourceType.OFFICIAL)
+            AllSettings.showSponsorship.save(false)
+        }
+        stepOnce(KEY_RENDERER_MG, "clear the renderer setting") {
+            AllSettings.renderer.save("")
+        }
+        step("mark the main guide as played") {
             GuideProgress.markPlayed(GuideKeys.Main)
-        } catch (t: Throwable) {
-            Logger.warning(TAG, "onAppStart failed", t)
         }
     }
 
@@ -134,7 +164,7 @@
 
         // Config writes are best-effort: any failure must not stop the version
         // from being returned.
-        try {
+        step("write version config") {
             val cfg = VersionConfig.CREATOR.parseConfig(File(getVersionsHome(gameHome), VERSION_NAME))
             var dirty = false
             // Pin the server address when none is set.
@@ -144,8 +174,6 @@
                 dirty = true
             }
             if (dirty) cfg.save()
-        } catch (t: Throwable) {
-            Logger.warning(TAG, "Unable to write version config", t)
         }
         return VersionsManager.loadVersion(gameHome, VERSION_NAME)
     }
@@ -160,39 +188,28 @@
      *  - MobileGlues shader fix for every version.
      *  - For Mythos and its editions only:
      *    - options.txt: apply first-run defaults (marker-gated) and always force [alwaysOptions].
-     *    - GLES shader pack extracted to resourcepacks/ and enabled.
+     *    - GLES shader pack extracted to resourcepacks/ and enabled; when it cannot be
+     *      extracted, the copy from an earlier launch is kept and enabled instead.
      *    - servers.dat: add the Mythos server with the resource pack auto-accepted.
      */
     suspend fun prepareGame(version: Version) {
         // Runs for every game version, not just Mythos.
-        try {
-            MobileGluesFix.apply(version)
-        } catch (t: Throwable) {
-            Logger.warning(TAG, "Unable to apply MobileGlues shader fix", t)
-        }
+        step("apply MobileGlues shader fix") { MobileGluesFix.apply(version) }
 
         // Everything below is only for Mythos and its editions.
         if (!isMythosVersion(version) && !Editions.isEditionVersion(version.versionName)) return
 
         val gameDir = version.getGameDir()
 
-        try {
-            val marker = File(gameDir, DEFAULTS_MARKER)
-            if (!marker.exists()) {
-                for ((key, value) in firstRunOptions) MCOptions.set(key, value)
-                marker.writeText("applied\n")
-            }
-            for ((key, value) in alwaysOptions) MCOptions.set(key, value)
-        } catch (t: Throwable) {
-            Logger.warning(TAG, "Unable to apply options", t)
-        }
-
-        // GLES shader pack -> resourcepacks/ (best-effort; options still apply).
-        try { installGlesPack(gameDir) } catch (t: Throwable) {
-            Logger.warning(TAG, "Unable to install GLES shader pack", t)
-        }
-
-        try {
+        step("apply first-run options") { applyFirstRunOptions(gameDir) }
+        step("apply options") { setOptions(alwaysOptions) }
+
+        // GLES shader pack -> resourcepacks/. Enabling is a step of its own, so a copy
+        // from an earlier launch is still used when the extraction fails.
+        step("install GLES shader pack") { extractGlesPack(gameDir) }
+        step("enable GLES shader pack") { enableGlesPack(gameDir) }
+
+        step("write servers.dat") {
             val servers = AllServers()
             servers.loadServers(File(gameDir, "servers.dat"))
             val existing = servers.serverList.firstOrNull { it.originIp.equals(SERVER_ADDRESS, ignoreCase = true) }
@@ -206,20 +223,53 @@
                 existing.texturePackStatus = ServerData.TexturePackStatus.ENABLED
                 servers.save(gameDir)
             }
-        } catch (t: Throwable) {
-            Logger.warning(TAG, "Unable to write servers.dat", t)
-        }
+        }
+    }
+
+    /** Writes [firstRunOptions] unless the marker in [gameDir] says that was done before. */
+    private fun applyFirstRunOptions(gameDir: File) {
+        val marker = File(gameDir, DEFAULTS_MARKER)
+        if (marker.exists()) return
+        setOptions(firstRunOptions)
+        // Last, so that a pass that failed halfway is repeated on the next launch.
+        marker.writeText("applied\n")
+    }
+
+    private fun setOptions(options: Map<String, String>) {
+        for ((key, value) in options) MCOptions.set(key, value)
     }
 
     private const val GLES_PACK_ASSET = "mythos/mythos-gles.zip"
     private const val GLES_PACK_FILE = "mythos-gles.zip"
     private const val GLES_PACK_ID = "file/$GLES_PACK_FILE"
-
-    private fun installGlesPack(gameDir: File) {
-        val packDir = File(gameDir, "resourcepacks").apply { mkdirs() }
-        globalContext.assets.open(GLES_PACK_ASSET).use { input ->
-            FileOutputStream(File(packDir, GLES_PACK_FILE)).use { out -> input.copyTo(out) }
-        }
+    /** Extraction target; not a .zip name, so an unfinished copy is not taken for a pack. */
+    private const val GLES_PACK_STAGED = "$GLES_PACK_FILE.part"
+
+    private fun packDir(gameDir: File): File = File(gameDir, "resourcepacks")
+
+    /**
+     * Extracts the pack next to its final place and moves it there once it is complete.
+     * On any failure the copy from an earlier launch stays as it was.
+     */
+    private fun extractGlesPack(gameDir: File) {
+        val packDir = packDir(gameDir).apply { mkdirs() }
+        val staged = File(packDir, GLES_PACK_STAGED)
+        try {
+            globalContext.assets.open(GLES_PACK_ASSET).use { input ->
+                FileOutputStream(staged).use { out -> input.copyTo(out) }
+            }
+            if (!staged.renameTo(File(packDir, GLES_PACK_FILE))) {
+                throw IOException("Unable to move $GLES_PACK_STAGED to $GLES_PACK_FILE")
+            }
+        } finally {
+            // Already gone after a successful move.
+            staged.delete()
+        }
+    }
+
+    /** Enables the pack in options.txt, provided there is a copy of it in [gameDir]. */
+    private fun enableGlesPack(gameDir: File) {
+        if (!File(packDir(gameDir), GLES_PACK_FILE).isFile) return
         val current = MCOptions.getAsList("resourcePacks")
             .map { it.trim('"') }
             .toMutableList()
